The debug lane mock cannot be replayed. Its lane shapes come from an unseeded random source, and its lane count always starts climbing from 1, so a layout that looks wrong on screen is gone once the run ends. Reaching a wide layout also takes many calls. Debug callers should be able to restart the mock sequence from a seed of their choice, optionally at a given lane count, and get the same lanes again every time. Counts outside the supported range should be clamped. Callers who never restart should see today's behaviour unchanged.

The mock path rests on three private fields: countingUp, random and mockLaneCount. The random source is built with Random() and no seed, and its own comment says that mock lane shapes differ between runs. mockLaneCount starts at 0 and generateMockLanes moves it by one per call, up to 14 and back down. Nothing outside the class can influence either the shapes or the position in that wave.

That is fine for a quick look, but poor for chasing a drawing problem. Suppose a nine-lane layout shows a wrong icon. On a fresh repository the count reaches 9 only on the ninth call, and by then the shapes come from a source whose starting state nobody knows. Running the mock again gives nine lanes at the same point, but almost certainly different ones, so there is no way to check that a fix to the icon mapping really cures the layout that showed the fault.

What I need is a way to put all three fields into a known state together. I add restartMockLanes, which takes a seed and an optional firstCount. It replaces random with Random(seed), sets countingUp to true and places mockLaneCount one below the requested count. The next generateMockLanes call then takes its ordinary climbing branch, increments the count and lands exactly on firstCount. The stepping logic stays the only place that decides how the wave moves.

I considered giving the constructor a seed instead. That would fix the shapes, but a caller would need a new repository for every replay, and the service holds a single one built from laneModel. I also considered passing a count to generateMockLanes itself. That would mix two modes into one method, and it would not make the shapes repeatable. A separate restart leaves the signature of generateMockLanes alone, so the service's comparison of its result with 0 still compiles and behaves as before.

Two examples show the difference. Today, on a fresh instance, the first call raises mockLaneCount from 0 to 1, and this remains true when no restart is made. After restartMockLanes(7L, 9), mockLaneCount is 8, so the next call gives 9 lanes drawn from the start of the sequence for seed 7. Doing the same restart again gives the same 9 lanes, and the calls that follow also repeat. With only a seed, firstCount defaults to 1, mockLaneCount becomes 0, and the wave begins where it begins today.

The bounds need care. A firstCount of 0 or below is clamped to 1, because 0 means hidden lanes in this wave and would make a pointless first frame. A firstCount of 20 is clamped to 14, so mockLaneCount is set to 13; the next call reaches 14 and flips countingUp, and the one after that gives 13, as at any other peak. Resetting countingUp matters too: if the restart came during the falling half and left the flag false, a request for 9 would store 8 and then step down to 7.

The clamp introduces another use of the limit 14, which already stands as a bare number in the climbing branch and in the cap on state.laneCount. If one of them changed without the others, a restart could ask for a count that the display then cuts. I therefore name the limit once as a private constant in the companion object, which is empty today, and use it in all three places. Its value is still 14, so a state with 16 lanes is still reduced to 14.

The restart publishes nothing itself, so whatever is on screen stays until the next generateMockLanes call. A test should pin down that two restarts with the same seed and count lead to equal lane items over several calls, that the first returned count is the requested one, that 0 and 20 give 1 and 14, and that a restart made while the count is falling climbs again. It should also check that an instance without a restart still counts from 1.

@@ -50,13 +50,30 @@
     // 标记生成道路点数是累增还是累减
     private var countingUp = true
     /**
-     * Unseeded, so mock lane shapes differ between runs.
+     * Unseeded until restartMockLanes is called, so by default mock lane shapes differ between
+     * runs.
      */
     private var random = Random()
     /**
-     * Kept in 0..14 by generateMockLanes.
+     * Kept in 0..MAX_LANE_COUNT by generateMockLanes and restartMockLanes.
      */
     private var mockLaneCount = 0
+
+    /**
+     * for debug
+     *
+     * Restarts the mock sequence so that it can be replayed: the same seed and firstCount always
+     * lead to the same lanes in the following generateMockLanes calls. Publishes nothing itself.
+     *
+     * @param seed 随机种子
+     * @param firstCount lane count of the next generateMockLanes call, clamped to 1..MAX_LANE_COUNT
+     */
+    fun restartMockLanes(seed: Long, firstCount: Int = 1) {
+        random = Random(seed)
+        // The next call climbs by one before it builds the lanes, so start one below firstCount.
+        countingUp = true
+        mockLaneCount = firstCount.coerceIn(1, MAX_LANE_COUNT) - 1
+    }
 
     /**
      * for debug
@@ -64,12 +81,13 @@
      * @return 车道线数量
      */
     fun generateMockLanes(): Int {
-        // The count moves like a triangle wave. It goes 1, 2, ... 14, and at 14 countingUp flips,
-        // so the next call gives 13. It then falls to 0, flips again and climbs.
+        // The count moves like a triangle wave. It starts at 1, or at the firstCount given to
+        // restartMockLanes, and climbs to 14. There countingUp flips, so the next call gives 13.
+        // It then falls to 0, flips again and climbs.
         if (countingUp) {
             mockLaneCount++
-            if (mockLaneCount >= 14) {
-                mockLaneCount = 14
+            if (mockLaneCount >= MAX_LANE_COUNT) {
+                mockLaneCount = MAX_LANE_COUNT
                 countingUp = false
             }
         } else {
@@ -143,10 +161,10 @@
             return
         }
         // 车道线数量上限为 14
-        if (state.laneCount > 14) {
+        if (state.laneCount > MAX_LANE_COUNT) {
             // A count of 16 becomes 14, so only items 0..13 are read; laneItems must hold at least
             // laneCount entries.
-            state.laneCount = 14
+            state.laneCount = MAX_LANE_COUNT
         }
         state.displayPositions.clear()
         state.displayAlphas.clear()
@@ -170,7 +188,12 @@
         notifyDataChange(mModel.speedListLiveData, state.displayAlphas)
     }
 
-    companion object
+    companion object {
+        /**
+         * 车道线数量上限, shared by the display cap and the mock lane count.
+         */
+        private const val MAX_LANE_COUNT = 14
+    }
 
     /**
      * Holds only the positions of the last shown state; the service clears it on hide and destroy.
